On the auth-settings screen the two auth-type choices are always stacked, however wide the window is. On a phone in landscape or on a tablet this uses up height, which is scarce there, while half of the width would be enough for each choice. When the window is wide enough, the two choices should appear side by side with equal widths, in the same order as now. Narrow windows should keep today's stacked layout. Selection, click events and the test tags exposed to UI automation must work the same in both layouts.

The screen body is a single Column that holds two AuthTypeButton calls, first for AuthType.IN_BROWSER_TAB and then for AuthType.IN_APP. Nothing in that block looks at the available width, so the second button always lands below the first. The Column's modifier chain has the Scaffold padding, 16.dp on top and the semantics block, but no scrolling. In a low, wide window the total height of both buttons therefore matters: whatever does not fit below the top bar cannot be reached. Placing the choices next to each other needs only the height of the taller one.

The layout decision should depend on the space the content really gets. I can wrap the content in BoxWithConstraints and keep the existing modifier chain on it, so its maxWidth is the width left after the Scaffold padding. Reading the orientation from the device configuration would be the other obvious route, but it gives the wrong answer in split screen, where a landscape device can still hand the app a narrow window. A check on maxWidth covers rotation, tablets and split screen with one comparison and needs no further dependency, because BoxWithConstraints lives in the same foundation layout package as Column.

For the threshold I take 600.dp, the usual boundary between compact and medium widths on Android. At exactly 600.dp the wide layout applies, which leaves 300.dp for each choice. That should be enough for a button that is otherwise drawn on narrow phones, although a long label at a large font scale will probably wrap onto more lines. The value goes into a named constant at the top of the file, so it can be tuned in one place.

With two layouts, writing out both AuthTypeButton calls in each branch would give four nearly identical blocks, and the selected check or the click event could drift apart between them. I prefer to define the option once as a local composable lambda that takes an AuthType, and to let each branch only place it. The lambda stays inside the Scaffold content because it needs state and dispatch, which already exist there, so no types have to be spelled out for a separate function. The order of the choices moves into one list that both branches walk through.

In the wide branch each option sits in a Box with weight(1f) inside a Row, so both get the same share of the width. I use the Box because the present calls to AuthTypeButton pass only authType, selected and a callback, and I do not want to rely on a modifier parameter. The Box limits the button's maximum width to its half. If AuthTypeButton fills the width it is offered, which is probable, it fills that half; if it wraps its content, it sits at the start of the half. How this looks on a real wide window still has to be checked.

Two widths show the difference. With 411.dp available, today's code stacks the buttons, and the new code takes the else branch and stacks them in a plain Column in the same order. With 800.dp available, today's code still stacks them, while the new code puts IN_BROWSER_TAB in the first 400.dp and IN_APP in the second 400.dp. In a right-to-left locale Row mirrors this, which is what users of such a locale expect.

Selection keeps its meaning. If selectedAuthType is AuthType.IN_APP, the present lines compute false for the first button and true for the second. The shared lambda compares the same property with the authType it receives, so it gives the same two values in either layout. A click still sends ClickAuthTypeEvent with the type the button hands to its callback, through the same dispatch lambda.

Crossing the threshold, for example by resizing a split-screen window, swaps Column for Row, so anything the buttons remember internally starts fresh. That is acceptable here, because the selection comes from the store's state and not from the buttons. The testTagsAsResourceId semantics stay on the outer container, which is the parent of both branches, so UI automation keeps finding the tags. The comment there speaks of a column and has to be reworded, and the file header should mention the wide layout.

A UI test should pin the layout at widths just below 600.dp, exactly at it and well above it: below, the second choice starts under the first; from 600.dp on, both share the same top edge and have equal room. It should also click each choice in both layouts and check that the matching ClickAuthTypeEvent reaches the handler, and that only the choice equal to selectedAuthType shows as selected.

@@ -3,16 +3,21 @@
  * choices. On composition it reports the screen to TrackScreen, gets AuthSettingsStore from Koin
  * and collects its state flow, so the buttons redraw whenever the selected type changes. Clicks go
  * through a dispatch lambda to the injected AuthSettingsEventHandler along with the store. The top
- * bar's back action pops through NavDispatcher.
+ * bar's back action pops through NavDispatcher. In a wide window the two choices sit side by side,
+ * otherwise they are stacked.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
 package app.authsettings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -33,6 +38,12 @@
 import org.koin.androidx.compose.koinViewModel
 import ru.x5.feature_authorization.settings.mvi.AuthSettingsEvent
 import ru.x5.feature_authorization.settings.mvi.AuthSettingsStore
+
+// Content width from which the choices are placed side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// The choices in the order in which both layouts show them.
+private val AUTH_TYPES = listOf(AuthType.IN_BROWSER_TAB, AuthType.IN_APP)
 
 fun NavGraphBuilder.addSettingsDestination() {
     composable(
@@ -57,24 +68,35 @@
             val dispatch: (AuthSettingsEvent) -> Unit = { event ->
                 handler.handle(store, event)
             }
-            // testTagsAsResourceId exposes test tags inside this column as resource IDs to UI
+            // A button shows as selected only when selectedAuthType equals its own auth type, and
+            // its callback passes that type back into the click event.
+            val authTypeOption: @Composable (AuthType) -> Unit = { authType ->
+                AuthTypeButton(
+                    authType = authType,
+                    selected = state.selectedAuthType == authType
+                ) { clickedType -> dispatch(AuthSettingsEvent.ClickAuthTypeEvent(clickedType)) }
+            }
+            // testTagsAsResourceId exposes test tags inside this container as resource IDs to UI
             // automation tools.
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(padding)
                     .padding(top = 16.dp)
                     .semantics { testTagsAsResourceId = true }
             ) {
-                // A button shows as selected only when selectedAuthType equals its own constant,
-                // and its callback passes that constant back into the click event.
-                AuthTypeButton(
-                    authType = AuthType.IN_BROWSER_TAB,
-                    selected = state.selectedAuthType == AuthType.IN_BROWSER_TAB
-                ) { authType -> dispatch(AuthSettingsEvent.ClickAuthTypeEvent(authType)) }
-                AuthTypeButton(
-                    authType = AuthType.IN_APP,
-                    selected = state.selectedAuthType == AuthType.IN_APP
-                ) { authType -> dispatch(AuthSettingsEvent.ClickAuthTypeEvent(authType)) }
+                // maxWidth is the width left after the padding above, so the layout follows the
+                // window, including split screen, and not the device orientation.
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row {
+                        AUTH_TYPES.forEach { authType ->
+                            Box(modifier = Modifier.weight(1f)) { authTypeOption(authType) }
+                        }
+                    }
+                } else {
+                    Column {
+                        AUTH_TYPES.forEach { authType -> authTypeOption(authType) }
+                    }
+                }
             }
         }
     }
